The back-payment list for road parking does more work than it needs to each time a row is bound. Every bind formats the entry time, formats the amount through a string resource, builds the place text and allocates a new click listener for the pay button. This happens even when a row is bound again to the very same record, as happens when the list is refreshed as a whole. On long lists with paging this adds needless work and garbage while scrolling and loading. Rebinding should only redo what actually changed. Plate, place, time, amount, paid state, the pay button and where a pay click leads must stay as they are.

The adapter's convert method runs on every bind of a row, which makes it the hot path of this screen. Today it reads the record's paystatus and sets four texts, three of which need formatting or concatenation. The place text concatenates secname and berthcode. The time goes through DateDeserializer.formatTime. The amount goes through MoneyUtil.formatMoney and then getString with R.string.rmb_zh. After that it sets the paid-state text and the pay button's visibility. Finally it hands the pay button a brand-new anonymous View.OnClickListener that captures record and position.

The listener allocation happens on every bind for every row, whether or not the button is visible. That is pure garbage: the listener only ever needs two things, the record and the position of the latest bind.

The formatting is the heavier part. A bind does not always mean the row shows new content. The list pages in both directions, so a second page gets appended. The helper that owns the adapter most likely notifies the adapter of a data change when that happens. Every visible row is then bound again to the same record instance it already shows. Each of those rebinds formats the date and the money again, does the resource lookup again, builds the place string again and pushes identical text into the TextViews. A TextView's setText tends to request a layout pass even when the text is equal. So the waste reaches beyond string work.

Here is a concrete case. Say a row shows record A and the next page arrives. With the present lines, the row rebinds to A and makes four formatted setText calls, one state setText, one visibility change and one new listener. With the new lines, the row sees that the record it last showed is the same A instance. It skips the four formatted texts, still sets the state text and visibility, and reuses the one shared listener. If the row is later recycled to show record B, B is a different instance, so the four texts are formatted and set as before.

For the listener I move to a single field that serves all pay buttons. At each bind, convert stores the record on the button as a keyed tag under R.id.record_pay and the position under R.id.record_state. Both are id resources that already exist in the row layout, so they are valid tag keys and need no new resources. The shared listener reads both tags back and calls toPay. It only does so when the record tag is a ResBackDetail and the position tag is an Integer. Since every bind writes both tags before the listener is attached, that check always holds for a bound row.

Because toPay is still called on the fragment, overriding it keeps working through normal dispatch. The subclass that sends pay clicks to its detail page instead keeps its behaviour.

The captured position under the present lines is the position at bind time. The tag also holds the position from the latest bind, so what toPay receives is unchanged. Even a stale position after insertions behaves exactly as before, which is what callers get today.

For the formatting I keep a marker of which record a row last showed. The marker is a keyed tag on holder.itemView under R.id.record_plate, holding the record instance itself. If that tag is the same instance as the record being bound, the four formatted texts are left alone. Otherwise they are set and the tag is updated. The four setText calls move into a small private method of the fragment. That keeps convert short and makes the expensive part easy to point at. The method uses only calls the file already makes: holder.setText, DateDeserializer.formatTime, MoneyUtil.formatMoney and getString.

I compare instances on purpose rather than using equals or comparing ids like arrearid. A pull-down refresh almost certainly produces new ResBackDetail objects from the response. Those objects fail the identity check and get formatted afresh. Any server-side change to amount or time therefore shows up after a refresh, just as it does today. An equals-based check would depend on how ResBackDetail defines equality, which is probably not defined at all and which I should not rely on.

I considered a bigger cache of formatted strings, keyed by record and filled when each page arrives, so that even scrolling to a new row would skip formatting. I decided against it. The only per-page hook is onListLoaded. The subclass overrides it without calling up, so clearing or filling a cache there would silently break for that subclass. The page object is also a ResBaseList, whose record field I would have to guess at. A map of records would need its own lifetime handling across refreshes. The per-row marker needs no lifetime handling, because it lives and dies with the row view.

The paid state and the pay button's visibility stay outside the skip on purpose. They are cheap: one string comparison, one constant text and one visibility flag. Keeping them live means that if code elsewhere ever flips paystatus on an existing record and rebinds, the row still shows the right state and the right button. The remaining edge case is a record whose carplate, secname, berthcode, intime or total is changed in place on the same instance and then rebound to the same row. That row would keep its old texts. Nothing in this fragment mutates records; it only reads them. Data comes from the list model and is replaced wholesale on refresh, so this probably never happens. I will still say it plainly in the comment beside the check.

Recycling is the other edge to think through. A row view that moves from record A to record B has A in its marker tag, so B is formatted. If the view later comes back to A, it is formatted again, which is correct. The pay tags are rewritten on every bind regardless of the marker. A recycled pay button therefore always pays for the record it currently shows. This matches the guarantee the old comment made about the captured listener, and I reword that comment to describe the tag-based mechanism instead.

Holding the record in a view tag keeps a strong reference for as long as the row view lives. That is no more than the adapter's own list already holds, so it adds no leak. The row views go away with the RecyclerView when the fragment's view is destroyed.

The row click path is untouched. It still looks up listHelper.getData().get(position) and calls openDetail. The data callback, onListLoaded, showDelaySummary, startDetailActivity and onDestroy are all untouched as well. I also extend the file's header comment so it states that formatted row texts are only rebuilt when a row gets a different record and that one listener serves all pay buttons.

A test should pin down four things. First, binding the same record instance twice to one holder formats the time and amount only once, while the state text and the button's visibility follow paystatus both times. Second, binding a different record to a recycled holder updates all four texts. Third, after a holder goes from record A at position 0 to record B at position 3, a pay click calls toPay with B and 3. Fourth, a record with paystatus "1" or null still shows the paid text with the button gone.

@@ -3,7 +3,9 @@
  * directions. A ListHelper holds the data, model and adapter. Each row shows plate, place, entry
  * time, amount and paid state, and unpaid rows get a pay button. A row click opens the detail page
  * and the pay button starts payment for that record. Every loaded page passes through onListLoaded
- * before the default callback handles it, and the helper is released in onDestroy.
+ * before the default callback handles it, and the helper is released in onDestroy. Formatted row
+ * texts are only rebuilt when a row is bound to a different record than before, and a single
+ * listener serves every pay button.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -46,6 +48,20 @@
     PullToRefreshRecyclerView ptrRecord;
     ListNoDataView emptyView;
     private ListHelper<ResBackDetail> listHelper;
+    /**
+     * One listener for every pay button. Each bind stores the row's record on the button under the
+     * key R.id.record_pay and its position under R.id.record_state, so binding allocates nothing.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object record = v.getTag(R.id.record_pay);
+            Object position = v.getTag(R.id.record_state);
+            if (record instanceof ResBackDetail && position instanceof Integer) {
+                toPay((ResBackDetail) record, (Integer) position);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,21 +94,23 @@
                         // Only paystatus "0" counts as unpaid; "1", any other value or null shows
                         // as paid and hides the pay button.
                         boolean unpaid = "0".equals(record.paystatus);
-                        holder.setText(R.id.record_plate, record.carplate);
-                        holder.setText(R.id.record_place, record.secname + " " + record.berthcode);
-                        holder.setText(R.id.record_time, DateDeserializer.formatTime(record.intime));
-                        holder.setText(R.id.record_amount, getString(R.string.rmb_zh, MoneyUtil.formatMoney(record.total)));
+                        // Plate, place, time and amount need date and money formatting, so they are
+                        // only set when this row shows a different record instance than at its last
+                        // bind. A whole-list rebind after a page loads hands visible rows the same
+                        // records and skips that work; records changed in place would keep old texts.
+                        if (holder.itemView.getTag(R.id.record_plate) != record) {
+                            bindRecordTexts(holder, record);
+                            holder.itemView.setTag(R.id.record_plate, record);
+                        }
                         holder.setText(R.id.record_state, unpaid ? "未缴" : "已缴");
                         View pay = holder.getView(R.id.record_pay);
                         pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-                        // Set on every bind because rows are recycled; the listener captures this
-                        // row's record, so a reused view pays the right one.
-                        pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toPay(record, position);
-                            }
-                        });
+                        // Rows are recycled, so this bind's record and position are stored on the
+                        // button every time; the shared listener reads them back, so a reused view
+                        // pays the right one.
+                        pay.setTag(R.id.record_pay, record);
+                        pay.setTag(R.id.record_state, position);
+                        pay.setOnClickListener(payClickListener);
                     }
                 };
             }
@@ -135,6 +153,14 @@
         BackPayDetailsActivityNew.startPay(activity, data, data.total, null);
     }
 
+    /** 列表行中需要格式化的文字（车牌、位置、入场时间、金额） */
+    private void bindRecordTexts(ViewHolder holder, ResBackDetail record) {
+        holder.setText(R.id.record_plate, record.carplate);
+        holder.setText(R.id.record_place, record.secname + " " + record.berthcode);
+        holder.setText(R.id.record_time, DateDeserializer.formatTime(record.intime));
+        holder.setText(R.id.record_amount, getString(R.string.rmb_zh, MoneyUtil.formatMoney(record.total)));
+    }
+
     protected void startDetailActivity(Class<? extends Activity> detailClass, ResBackDetail data, int position) {
         // Only the arrear id reaches the detail page, under the key "arrears_arrears_id"; position
         // is ignored.
